The review list header passes taps on its three filter options to one shared click listener. That listener can only tell them apart by checking which view was clicked, so any screen using the header has to know its layout. Let a caller optionally be told directly which filter was tapped: all, with pictures, or with content. It should work with or without the existing click listener. Screens that don't ask for it must see no difference in how taps reach them.

In setData, the views all, havePic and justContentTv all receive the same clickListener. The header knows exactly which option each view stands for, but that knowledge is lost on the way out: the listener gets only a View. Whoever handles the tap has to turn that view back into a filter, probably by comparing ids. TakeawayMenuEvaluateFragment passes itself as this listener, so the mapping most likely sits there, and any other screen using this header would need its own copy.

The header is the right place for the mapping, because it is the one that picks the three views. I'll give it a small ReviewFilter enum with ALL, HAVE_PIC and JUST_CONTENT, and an OnFilterClickListener that receives one of those values. I prefer an enum to int constants because isSelectOnlyPic is already an int in the same method, and a second set of plain ints invites mixing the two up. The names follow the binding fields, so it stays obvious which view produces which value.

I considered a second setData taking the new listener in place of the View.OnClickListener. That makes a literal null in the last argument ambiguous for the compiler, and it forces a caller to pick one listener or the other. A separate setter leaves the setData signature alone, so the fragment's existing call compiles as it stands. It also lets a screen move over gradually, keeping its click listener while it starts using the filter value.

The main constraint is that nobody who ignores the feature should notice it. I could always install a wrapper that looks up the filter listener at tap time, and then the setter could be called at any moment. But then a null clickListener would no longer reach the view as null, and Android treats a view with no listener differently from one whose listener does nothing, for instance in what performClick returns. So the helper hands clickListener straight to the view when no filter listener is set, and builds a wrapper only when there is one. The price is that a newly set filter listener applies from the next setData, as does clearing it with null. Since setData reassigns the listeners on every bind, that is an easy rule to follow, and I'll state it on the setter.

Take a tap on havePic with the fragment as clickListener. Today the fragment gets onClick with the havePic view and nothing else happens. With no filter listener set, that stays exactly so, because the same object is registered on the view. With one set before binding, the fragment still gets onClick with that view first, and then the filter listener gets HAVE_PIC. Now take a tap on justContentTv with a null clickListener: today nothing is called, while with a filter listener set it receives JUST_CONTENT and the missing click listener is skipped.

I'm reporting every tap, including one on the option that is already active. The click listener works that way today, and deciding whether a repeated tap matters belongs to the screen that holds the filter state. The wrapper captures the filter listener as it was at bind time, so one bind behaves consistently even if the field changes before the tap. The cost is up to three small objects per bind, and only for screens that opt in, which is negligible for a single header row.

A test should pin down that each of the three views yields its own enum value, since swapping two of them is the easiest mistake here. It should also check that both listeners fire in the stated order, that a null clickListener is tolerated alongside a filter listener, and that without a filter listener the view holds the caller's own listener. Finally, clearing the filter listener and binding again should stop the callbacks. The comment above the three registrations and the one at the top of the class need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Header row of the takeaway review list: shows the store's combined score with a star rating and
  * the current review filter, and passes taps on its three filter options to a listener from the
  * caller. create inflates and stores the binding once; setData is called on each bind with the
- * score, the filter state and the listener.
+ * score, the filter state and the listener. A caller may also set a filter listener, which is told
+ * which of the three options was tapped.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -16,6 +17,18 @@
 import com.quavelia.life.ui.grouppurchase.model.ComprehensiveStoreScoreModel;
 
 public class TakeawayMenuStoreEvaluateHeadViewHolder extends BaseViewHolder{
+    /** The filter options offered by the header. */
+    public enum ReviewFilter {
+        ALL, HAVE_PIC, JUST_CONTENT
+    }
+
+    public interface OnFilterClickListener {
+        /** Called on every tap, even if the filter is already the current one. */
+        void onFilterClick(ReviewFilter filter);
+    }
+
+    private OnFilterClickListener onFilterClickListener;
+
     public TakeawayMenuStoreEvaluateHeadViewHolder(View view) {
         super(view);
     }
@@ -39,11 +52,36 @@
         }
         getBinding().setIsSelectOnlyPic(isSelectOnlyPic);
         getBinding().setJustContent(justContent);
-        // All three filter views share one listener, which must tell them apart by the clicked
-        // view.
-        getBinding().all.setOnClickListener(clickListener);
-        getBinding().havePic.setOnClickListener(clickListener);
-        getBinding().justContentTv.setOnClickListener(clickListener);
+        // All three filter views share clickListener, which must tell them apart by the clicked
+        // view. The filter listener, if set, is given the tapped filter itself.
+        bindFilter(getBinding().all, ReviewFilter.ALL, clickListener);
+        bindFilter(getBinding().havePic, ReviewFilter.HAVE_PIC, clickListener);
+        bindFilter(getBinding().justContentTv, ReviewFilter.JUST_CONTENT, clickListener);
+    }
+
+    /**
+     * Sets a listener that is told which filter was tapped, after the click listener given to
+     * setData, which may then be null. Takes effect from the next setData; null removes it.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
+
+    private void bindFilter(View view, final ReviewFilter filter, final View.OnClickListener clickListener) {
+        final OnFilterClickListener filterListener = onFilterClickListener;
+        if (filterListener == null) {
+            view.setOnClickListener(clickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                filterListener.onFilterClick(filter);
+            }
+        });
     }
 
     /**
